When finishing the new project fragment wizard fails after the project has been created, the half-made project stays in the workspace and in its parent's working sets. The wizard remains open, but the user has to clean up by hand before trying again. Finish should be all or nothing. A failed or interrupted run should leave no new project behind, a folder that was already on disk should keep the files it had, and only a completely set up project should join the working sets. Cancelling the creation should return quietly to the wizard, without an error being logged or shown.

Finish performs four steps that change something: it creates the project, adds it to the working sets of the parent, writes `.project.configuration`, and adds the nature. Each step except the joining of the working sets can stop the sequence by making `performFinish` return false, but nothing undoes the steps that already succeeded. The error is logged and shown, and the workspace is left wherever the sequence stopped.

Take a parent at `/ws/parent`, the new name `frag`, and a nature step that throws a `CoreException`. Under the present lines `frag` exists by then, it already belongs to the parent's working sets, and its configuration file is written. The method returns false, so the wizard stays open with the same name filled in. A second press probably fails the page check because the name is now taken, and if it got past that, the creation itself would have to fail. The only ways out are another name or deleting the project by hand.

Cancelling has a related problem. The creation runs in a cancelable context, and a cancel arrives as `InterruptedException`. The present handler treats it like a fault: it logs an error and shows a dialog with the exception's message, although the user asked for exactly this. Creating a project probably consists of registering it and then opening it, so a cancel in between can also leave a closed project in the workspace.

I want one place that decides what happens after a failure. If the three setup steps each answer with a boolean, `performFinish` can chain them with `||`, and a single branch takes everything back and returns false. The present creation step returns the project or null, which forces its own check. I therefore work out the project handle and the parent's directory in `performFinish` and pass them in. The cleanup needs both values before the creation starts anyway.

For the working sets I see two options: remove the project from them on failure, or join them later. Removing means finding the element again in every set, and a set may hold an adapted form of the project instead of the handle itself. Joining last avoids the question, because a project that is not finished never gets in. On success the result is the same project in the same sets, only added after the file and the nature instead of before them.

The cleanup must not simply delete the project with its contents. The wizard can be pointed at a name whose folder already exists, and the comment at the file creation even mentions a project folder that already holds a configuration file. Deleting that folder because a later step failed would destroy files the wizard never wrote. So the state of the disk has to be noted before the first step, when it can still be told apart from the wizard's own work.

I put this into a small inner class, `CreationRollback`. Its constructor records whether the project existed, whether the folder existed, and which of the two files the wizard causes to be written, the project description and the configuration file, are missing. If the folder is new, everything in it comes from this run and the project is deleted together with its contents. If the folder was there, only the workspace entry goes, followed by whichever of those two files were missing at the start.

The second example shows the difference. Let the parent be at `/other/parent`, and let `/other/frag` already contain `notes.txt` and a `.project.configuration`. The creation succeeds, and writing the configuration file throws because it exists. Today `frag` stays registered as a project without the nature. With the new lines the folder counts as existing, only `.project` is noted as missing, the project is deleted without its contents, and `.project` is removed. Both files that were there before remain.

Noting the missing files up front is sturdier than setting a flag once the configuration file has been written. If `create` fails halfway through, a flag would say that nothing was written while a partial file might be on disk. With the list, any file that appears where there was none is removed, whichever step failed. One limit remains: if an existing folder brings its own `.project`, a changed description inside it is not restored. I accept that, since keeping a copy of foreign files goes too far for this wizard.

A project that already existed before Finish needs a guard as well. The page check probably rules that case out, but if the creation fails because the name is taken, the cleanup must not delete somebody's existing project. `execute` returns at once in that case. It also copes with a creation that failed before anything was registered, since it asks `exists()` before deleting the project.

The cleanup runs directly with a null monitor, as the writing of the configuration file already does, instead of through the wizard container. In a new folder there is next to nothing to delete, and in an existing folder only the workspace entry and at most two files. A second forked run would bring another pair of exceptions to handle without any benefit. If the cleanup itself fails, that is logged and shown too, because the user then does have something to remove by hand.

The steps repeat the same pair of calls for logging and showing an error, and the cleanup would add one more copy. I gather them in `reportFailure`, which keeps the log texts and the dialog title and still passes the localized message of the exception. The missing space in the log text for a failed creation stays as it is, since it has nothing to do with this problem. The inner class also profits, because `getClass()` inside it would name the wrong class for the dialog.

For a cancel, the handler now only returns false, and the shared branch cleans up. The wizard then stands there as it did before Finish, ready for another try. A cancel that comes too late to stop the operation does not raise the exception, so the remaining steps run and the project is completed, as happens now. That still fits the goal, because the result is a whole project and not half of one.

A test should make the nature step fail in a fresh location and check that neither the project nor its folder exists and that the parent's working sets are unchanged. A second one should use an existing folder with its own configuration file and check that this file and an unrelated one survive with their contents, while the project and a new `.project` are gone. A third should cancel the creation and expect no dialog and no leftover project. A successful run should still end with the project in every working set of the parent.

@@ -1,9 +1,10 @@
 /*
  * Creates a new project next to a chosen parent project, writes a fixed XML configuration file
  * into it, and adds the M/TEXT nature. addPages adds a single page, which starts out incomplete.
- * performFinish checks that page, then creates the project, adds it to the parent's working sets,
- * writes the configuration file, and adds the nature, in that order. It returns false at the first
- * step that fails, after logging the error and showing a dialog. Names and the parent project come
+ * performFinish checks that page, then creates the project, writes the configuration file, adds
+ * the nature, and adds the project to the parent's working sets, in that order. It returns false at
+ * the first step that fails, after logging the error, showing a dialog, and taking back the earlier
+ * steps. A canceled creation is taken back without an error. Names and the parent project come
  * from the page's getters.
  */
 package de.dorrevia.mtext.workbench.common.wizard;
@@ -13,6 +14,7 @@
 import de.dorrevia.mtext.workbench.common.nature.MTextNature;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -41,6 +43,7 @@
 public class NewMTextProjectFragmentWizard extends BasicNewProjectResourceWizard implements INewWizard
 {
     private static String WIZARD_TITLE = Messages.getString("NewMTextProjectFragmentWizard.WIZARD_TITLE");
+    private static String PROJECT_CONFIG_FILE_NAME = ".project.configuration";
     /**
      * Written as UTF-8 to .project.configuration in each new project; its type element is
      * FRAGMENT.
@@ -78,36 +81,29 @@
         {
             return false;
         }
-        IProject finalProject = createFinalProject();
-        // A null result means the creation failed, and the error has already been logged and
-        // shown.
-        if (finalProject == null)
-        {
-            return false;
-        }
-
+        String finalProjectName = mMainPage.getFinalProjectName();
+        IProject finalProject = mMainPage.getProjectHandle(finalProjectName);
+        IProject parentProject = mMainPage.getProjectHandle(mMainPage.getParentProjectText());
+        // This yields the directory that holds the parent. For a parent at /ws/parent, it is /ws.
+        IPath parentLocation = parentProject.getLocation().removeLastSegments(1);
+
+        // The rollback notes what is already there, so it has to be made before the first step.
+        CreationRollback rollback = new CreationRollback(finalProject, parentLocation.append(finalProjectName));
+
+        // The file can only be written once the project exists, and the nature is added only after
+        // the file has been written. Each step reports its own errors.
+        if (!createFinalProject(finalProject, parentLocation) //
+                || !createProjectConfigurationFile(finalProject) //
+                || !addNature(finalProject))
+        {
+            rollback.execute();
+            return false;
+        }
+
+        // Only a project that is set up completely joins the working sets of its parent.
         IWorkingSet[] workingSets = getParentProjectWorkingSets();
         getWorkbench().getWorkingSetManager().addToWorkingSets(finalProject, workingSets);
 
-        // The file can only be written once the project exists, and the nature is added only after
-        // the file has been written.
-        if (!createProjectConfigurationFile(finalProject))
-        {
-            return false;
-        }
-
-        try
-        {
-            MTextNature.addToProject(finalProject);
-        }
-        catch (CoreException e)
-        {
-            CommonPlugin.logError(NewMTextProjectFragmentWizard.class, "Adding M/TEXT nature failed.", e);
-            CommonPlugin.errorMessage(getClass(), //
-                    Messages.getString("NewMTextProjectWizard.ERROR_DIALOG_TITLE"), e.getLocalizedMessage());
-            return false;
-        }
-
         updatePerspective();
         selectAndReveal(finalProject);
 
@@ -116,7 +112,7 @@
 
     private boolean createProjectConfigurationFile(IProject project)
     {
-        IFile file = project.getFile(".project.configuration");
+        IFile file = project.getFile(PROJECT_CONFIG_FILE_NAME);
         try
         {
             // getBytes with a charset name can throw UnsupportedEncodingException, which the
@@ -130,23 +126,36 @@
         }
         catch (CoreException e)
         {
-            CommonPlugin.logError(NewMTextProjectFragmentWizard.class, //
-                    "Creating .project.configuration for new project fragment " + project.getName() + " failed.", //
-                    e);
-            CommonPlugin.errorMessage(getClass(), //
-                    Messages.getString("NewMTextProjectWizard.ERROR_DIALOG_TITLE"), e.getLocalizedMessage());
+            reportFailure("Creating .project.configuration for new project fragment " + project.getName() + " failed.", e);
             return false;
         }
         catch (IOException e)
         {
-            CommonPlugin.logError(NewMTextProjectFragmentWizard.class, //
-                    "Creating .project.configuration for new project fragment " + project.getName() + " failed.", //
-                    e);
-            CommonPlugin.errorMessage(getClass(), //
-                    Messages.getString("NewMTextProjectWizard.ERROR_DIALOG_TITLE"), e.getLocalizedMessage());
-            return false;
-        }
-
+            reportFailure("Creating .project.configuration for new project fragment " + project.getName() + " failed.", e);
+            return false;
+        }
+    }
+
+    private boolean addNature(IProject project)
+    {
+        try
+        {
+            MTextNature.addToProject(project);
+            return true;
+        }
+        catch (CoreException e)
+        {
+            reportFailure("Adding M/TEXT nature failed.", e);
+            return false;
+        }
+    }
+
+    /** Logs the error and shows it to the user. */
+    private void reportFailure(String logMessage, Exception e)
+    {
+        CommonPlugin.logError(NewMTextProjectFragmentWizard.class, logMessage, e);
+        CommonPlugin.errorMessage(getClass(), //
+                Messages.getString("NewMTextProjectWizard.ERROR_DIALOG_TITLE"), e.getLocalizedMessage());
     }
 
     /**
@@ -173,17 +182,14 @@
         return result.toArray(new IWorkingSet[result.size()]);
     }
 
-    private IProject createFinalProject()
-    {
-        String finalProjectName = mMainPage.getFinalProjectName();
-        String parentProjectName = mMainPage.getParentProjectText();
-        final IProject finalProject = mMainPage.getProjectHandle(finalProjectName);
-        final IProject parentProject = mMainPage.getProjectHandle(parentProjectName);
+    /**
+     * Creates the project in the given directory. Returns false when the creation failed or was
+     * canceled; a part of the project may exist then, and the caller has to take it back.
+     */
+    private boolean createFinalProject(IProject finalProject, IPath parentLocation)
+    {
+        String finalProjectName = finalProject.getName();
         final URI finalURI;
-
-        IPath parentLocation = parentProject.getLocation();
-        // This yields the directory that holds the parent. For a parent at /ws/parent, it is /ws.
-        parentLocation = parentLocation.removeLastSegments(1);
 
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // When the parent sits directly in the workspace root, a null location URI lets the
@@ -228,28 +234,81 @@
         try
         {
             // Runs the operation in a forked, cancelable context, and a cancel surfaces as
-            // InterruptedException. Both failure paths log the error, show it to the user, and
-            // return null.
+            // InterruptedException.
             getContainer().run(true, true, op);
+            return true;
         }
         catch (InterruptedException e)
         {
-            CommonPlugin.logError(NewMTextProjectFragmentWizard.class, //
-                    "Creating project fragment with name " + finalProjectName + "failed.", e);
-            CommonPlugin.errorMessage(getClass(), //
-                    Messages.getString("NewMTextProjectWizard.ERROR_DIALOG_TITLE"), e.getLocalizedMessage());
-            return null;
+            // The user asked for the cancel, so it is neither logged nor shown as an error.
+            return false;
         }
         catch (InvocationTargetException e)
         {
-            CommonPlugin.logError(NewMTextProjectFragmentWizard.class, //
-                    "Creating project fragment with name " + finalProjectName + "failed.", e);
-            CommonPlugin.errorMessage(getClass(), //
-                    Messages.getString("NewMTextProjectWizard.ERROR_DIALOG_TITLE"), e.getLocalizedMessage());
-            return null;
-        }
-
-        // The handle is returned only after the operation has completed without an exception.
-        return finalProject;
+            reportFailure("Creating project fragment with name " + finalProjectName + "failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back what one press of Finish has created. The constructor notes what is already there,
+     * and execute leaves that alone.
+     */
+    private class CreationRollback
+    {
+        private final IProject mProject;
+        private final boolean mProjectExisted;
+        private final boolean mFolderExisted;
+        /** The files that Finish writes and that are not in the project folder beforehand. */
+        private final ArrayList<File> mMissingFiles = new ArrayList<File>();
+
+        CreationRollback(IProject project, IPath location)
+        {
+            File folder = location.toFile();
+            mProject = project;
+            mProjectExisted = project.exists();
+            mFolderExisted = folder.exists();
+            for (String name : new String[] { IProjectDescription.DESCRIPTION_FILE_NAME, PROJECT_CONFIG_FILE_NAME })
+            {
+                File file = new File(folder, name);
+                if (!file.exists())
+                {
+                    mMissingFiles.add(file);
+                }
+            }
+        }
+
+        void execute()
+        {
+            // A project that was there before Finish is not the wizard's to remove.
+            if (mProjectExisted)
+            {
+                return;
+            }
+            try
+            {
+                if (mProject.exists())
+                {
+                    // The contents are deleted only if the folder itself is new.
+                    mProject.delete(!mFolderExisted, true, null);
+                }
+                // In a folder that was kept, the files written by Finish are still there.
+                for (File file : mMissingFiles)
+                {
+                    if (file.exists() && !file.delete())
+                    {
+                        throw new IOException("Could not delete " + file.getPath());
+                    }
+                }
+            }
+            catch (CoreException e)
+            {
+                reportFailure("Removing unfinished project fragment " + mProject.getName() + " failed.", e);
+            }
+            catch (IOException e)
+            {
+                reportFailure("Removing unfinished project fragment " + mProject.getName() + " failed.", e);
+            }
+        }
     }
 }
